Two weight-scale screen keys with the same flag count as different when their models are equal but separate objects, as can happen once a key has been saved and restored. Such keys should be equal, so that a restored screen is recognised as the same one.

The key is a parcelable value, and the header comment says that equality uses both fields. In `equals`, though, the model is checked with `!=` on the references, and the comment above that check says so outright. The answer therefore depends on which object holds the model, not on what the model says. That matters because the key travels through a `Parcel`: on the way back the creator reads the model with `readParcelable`, which will probably hand over a new object unless the model type returns shared instances.

Take key A with a model m1 and the flag true, and key B with a model m2 and the flag true, where `m1.equals(m2)` holds but they are two objects. Today the reference check sees a difference and returns false before the flag is looked at. With the model's own `equals` deciding, the check passes, the flags match and the result is true. If B had the flag false, the result would be false both before and after.

Null needs care, since one caller builds the key with a null model and false. Two such keys are equal today because null is the same reference as null, and they must stay so; a plain call to `equals` on the model would throw there. I branch on null first: a null model matches only another null model. I prefer that to making restored models share one instance, which would reach into the model type and the creator for something that belongs in this comparison. The flag comparison keeps its meaning, and one typed local replaces the repeated casts.

The comment at the check becomes false and has to change, and the header should say that the model counts by value. It still has to be checked that the model type defines `equals` and `hashCode` by value; if it relies on identity, results stay as they are now. A test should pin down equal but separate models, different models, null on one side and on both, differing flags, and a key compared with its copy read back from a parcel, including matching hash codes.

@@ -1,6 +1,8 @@
 /*
  * Parcelable screen key carrying a weight-scale model and a completeFlowWithReadScreen flag;
- * createState turns it into a new WeightScaleFragment. Equality and hashing use both fields.
+ * createState turns it into a new WeightScaleFragment. Equality and hashing use both fields and
+ * take the model by value, through its own equals and hashCode, so that a key read back from a
+ * parcel can match the key that was written.
  * writeToParcel stores them in a fixed order that the CREATOR must read back in the same order.
  */
 package app.weightscale;
@@ -40,12 +42,17 @@
             return false;
         }
 
-        // The model is compared by reference, not with equals.
-        if(this.weightScale != ((WeightScaleScreenKey) other).weightScale) {
+        WeightScaleScreenKey otherKey = (WeightScaleScreenKey) other;
+        // The model is compared with equals, not by reference: unparceling may create a new model
+        // object. A null model matches only another null model.
+        boolean sameModel = this.weightScale == null
+                ? otherKey.weightScale == null
+                : this.weightScale.equals(otherKey.weightScale);
+        if(!sameModel) {
             return false;
         }
 
-        return this.completeFlowWithReadScreen == ((WeightScaleScreenKey) other).completeFlowWithReadScreen;
+        return this.completeFlowWithReadScreen == otherKey.completeFlowWithReadScreen;
     }
 
     @Override
